The build and signing tests repeat themselves and hide their checks behind setup. The same external alignment command and the matching in-app check are written out twice, in opposite orders. Every command-line tool call carries the same leading null argument. The generated-key and zipalign tests open with long stretches of form filling and ZIP writing before anything is asserted. Please tidy this so that each test reads as its inputs and its checks, with shared steps stated once. Every existing check must stay as strict as it is now, with the same input values.

The clearest duplication is the alignment check. The helper assertSignedAndAligned runs the zipalign tool with "-c" and "4" and then asserts ZipalignEngine.verify on the same file. The zipalign test does the same pair on its aligned output, only the other way round: the engine first, the external tool second. The rule is one rule, that both verifiers must accept 4-byte alignment, and it deserves to be stated once. As it stands, somebody who changes one pair can easily miss the other.

The second repetition is smaller but appears more often. Each call to jarsigner, zipalign, apksigner or keytool goes through TestApks.run with a leading null that says nothing to a reader of these tests. I want a private function that takes only the command words and supplies that null itself. The calls already pass different numbers of strings, so run probably takes a vararg and spreading the array into it should compile; that is the one signature I have to check before I rely on it.

The third matter is length rather than repetition. In the generated-key test, opening the Keystore Manager, filling four fields, waiting for the list, finding the keystore file and parsing keytool output all come before the first assertion. The actual claim, that the app shows the fingerprint keytool reports and that the signed APK carries it, is hard to pick out. Moving the form work into generateKey and the keytool parsing into keytoolSha256 leaves four statements ahead of that assertion.

I let generateKey return the keystore file instead of making it a pure form filler. Waiting for two fingerprint lines and calling single() on the directory listing both belong to the question of whether the key was really generated, so they should travel with the form. The order stays as it is: tap Generate, wait, then list the directory. If the listing ran before the wait, it could look for a file that has not been written yet.

Those two steps are checks in their own right, not just plumbing. The wait needs exactly two texts starting with "SHA-256: ", and single() throws if the directory holds no file or more than one. Both conditions move over unchanged along with the comments that explain them, so a second stray keystore still fails the test just as it does today.

The alias, password, common name and organization become parameters, and the test passes them by name. I considered fixing them inside the helper, since there is only one caller, but then the later tap on "release" would refer to a value the reader has to go and find. The password in particular is needed twice, once for the form and once for keytool, so the test holds it in a local value and the two uses cannot drift apart.

The zipalign test has the same shape of problem. Its interesting input is three names with three sizes, yet they sit inside a loop that sets the method, size and CRC of each entry on one very long line. A storedZip helper taking name and size pairs lets the test open with just that input. The 9 given for "lib/x.so" then stands close to the closing assertion that 9 bytes are read back, which is where it matters.

The bytes that get written must not change, because the negative check depends on them. Take the first entry, "a" with 5 bytes. A local header is 30 bytes and the name adds one, so the data begins at offset 31, which is not a multiple of 4. The second entry's header then starts at 36, and with the eight characters of "bb/c.bin" its data begins at 74, also unaligned. The present loop and the helper produce the same layout, so ZipalignEngine.verify should still return false on the raw file.

Inside the helper I split the entry setup over several lines but keep the properties set before putNextEntry, since a STORED entry needs its size and CRC at that point. The comment saying so moves with the code. The explicit this.size also has to stay, because the destructured size from the pair would otherwise shadow the entry's property.

For the screen texts there is already shows, which compares for equality. Two tests spell out the looser form, any text containing a fragment, by hand. I add showsPart beside it and do not widen shows. A text such as "BUILD SUCCESSFUL in 2s" gives false from shows("BUILD SUCCESSFUL") and true from showsPart("BUILD SUCCESSFUL"). Turning shows into a contains check would quietly weaken the exact matches on the completion message and the fingerprint line.

The build test joins its two screen checks with && in a single assertTrue. With showsPart available I write them as two assertions. Both must still hold, so nothing is loosened. If the log has its success line but the completion message is absent, the joined form fails without saying which half was false, while the separate form fails on the line that names the missing message.

Sharing the alignment check does change one order. The zipalign test will run the external tool before the engine's verifier, where today it does the reverse. For an aligned file neither order matters, as both have to pass. For a misaligned one the test still fails, though possibly at the other step; the tool step presumably fails through TestApks.run rejecting a non-zero exit, which is how the existing calls already seem to rely on it, given that their output is ignored.

In assertSignedAndAligned I also replace the trailing also block with a plain local value. The function still returns the apksigner output and still uses that output as the failure message for the v2 check, so the later search for the certificate digest in the generated-key test gets the same string. Only the nesting goes away, and the jarsigner check keeps its place at the front.

Because this file is itself the test, what needs pinning down is that each assertion survives. I would run the whole class once the helpers are in place, and then briefly pass the raw ZIP to assertAligned to see it fail. That confirms the shared check can still reject a file, which a green run alone does not show. All the helpers are private to the class, so no other test is affected.

@@ -32,6 +32,17 @@
 
     private fun shows(text: String) = Ui.texts().any { it == text }
 
+    private fun showsPart(text: String) = Ui.texts().any { it.contains(text) }
+
+    /** Runs a JDK or Android build tool and returns what it printed. */
+    private fun tool(vararg command: String): String = TestApks.run(null, *command)
+
+    /** Both the external zipalign check and the app's own verifier must accept 4-byte alignment. */
+    private fun assertAligned(file: File) {
+        tool("zipalign", "-c", "4", file.path)
+        assertTrue(ZipalignEngine.verify(file, 4))
+    }
+
     /** An aapt-made APK loaded in the editor from the Manager, then Build & Save; returns the signed output. */
     private fun buildFromEditor(): File {
         // The text asset and the PNG give the build both compressed and image entries to carry
@@ -50,20 +61,61 @@
     private fun assertSignedAndAligned(apk: File): String {
         // jarsigner checks only the v1 JAR signature; the apksigner call below checks the v2
         // signature.
-        assertTrue(TestApks.run(null, "jarsigner", "-verify", apk.path).contains("jar verified."))
-        TestApks.run(null, "zipalign", "-c", "4", apk.path)
-        // Both the external zipalign check and the app's own verifier must accept 4-byte
-        // alignment.
-        assertTrue(ZipalignEngine.verify(apk, 4))
-        return TestApks.run(null, "apksigner", "verify", "-v", "--print-certs", apk.path).also {
-            assertTrue(it, it.contains("Verified using v2 scheme (APK Signature Scheme v2): true"))
+        assertTrue(tool("jarsigner", "-verify", apk.path).contains("jar verified."))
+        assertAligned(apk)
+        val printed = tool("apksigner", "verify", "-v", "--print-certs", apk.path)
+        assertTrue(printed, printed.contains("Verified using v2 scheme (APK Signature Scheme v2): true"))
+        return printed
+    }
+
+    /** Makes a key in the Keystore Manager, waits until it is listed and returns its keystore file. */
+    private fun generateKey(alias: String, password: String, commonName: String, organization: String): File {
+        Ui.tap("Keystore Manager")
+        Ui.tap("New Key")
+        Ui.type("Key Alias", alias)
+        Ui.type("Keystore Password", password)
+        Ui.type("Common Name (CN)", commonName)
+        Ui.type("Organization (O)", organization)
+        Ui.tap("Generate")
+        // Two fingerprint lines means the built-in key plus the newly generated one are both
+        // listed.
+        Ui.waitUntil { Ui.texts().count { it.startsWith("SHA-256: ") } == 2 }
+        // single() fails unless generating the key left exactly one keystore file in the keystores
+        // directory.
+        return File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "keystores").listFiles()!!.single()
+    }
+
+    /** The certificate fingerprint keytool prints for the keystore, in colon-separated uppercase hex. */
+    private fun keytoolSha256(keystore: File, password: String): String {
+        val listed = tool("keytool", "-list", "-v", "-keystore", keystore.path, "-storepass", password)
+        return Regex("SHA256: ([0-9A-F:]+)").find(listed)!!.groupValues[1]
+    }
+
+    /** Writes a ZIP of STORED entries, each given as its name and its size in bytes. */
+    private fun storedZip(vararg entries: Pair<String, Int>): File {
+        val zip = temp.newFile("raw.zip")
+        ZipOutputStream(zip.outputStream()).use { zos ->
+            entries.forEach { (name, size) ->
+                val data = ByteArray(size) { it.toByte() }
+                // A STORED entry needs its size and CRC set before putNextEntry, because
+                // ZipOutputStream writes them in the local header.
+                zos.putNextEntry(ZipEntry(name).apply {
+                    method = ZipEntry.STORED
+                    this.size = data.size.toLong()
+                    crc = CRC32().apply { update(data) }.value
+                })
+                zos.write(data)
+                zos.closeEntry()
+            }
         }
+        return zip
     }
 
     @Test
     fun buildShowsProgressAndLogsAndSignsWithTheBuiltInKey() {
         val out = buildFromEditor()
-        assertTrue(Ui.texts().any { it.contains("BUILD SUCCESSFUL") } && shows("Build and Sign completed successfully!"))
+        assertTrue(showsPart("BUILD SUCCESSFUL"))
+        assertTrue(shows("Build and Sign completed successfully!"))
         assertSignedAndAligned(out)
         // Without a key chosen in the Keystore Manager, the build must report the built-in key's
         // alias.
@@ -81,21 +133,9 @@
         // The first build's output is kept so that the second build can be told apart from it
         // below.
         val first = buildFromEditor()
-        Ui.tap("Keystore Manager")
-        Ui.tap("New Key")
-        Ui.type("Key Alias", "release")
-        Ui.type("Keystore Password", "s3cret-pass")
-        Ui.type("Common Name (CN)", "Release Signer")
-        Ui.type("Organization (O)", "Tests Inc")
-        Ui.tap("Generate")
-        // Two fingerprint lines means the built-in key plus the newly generated one are both
-        // listed.
-        Ui.waitUntil { Ui.texts().count { it.startsWith("SHA-256: ") } == 2 }
-        // single() fails unless generating the key left exactly one keystore file in the keystores
-        // directory.
-        val file = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "keystores").listFiles()!!.single()
-        val listed = TestApks.run(null, "keytool", "-list", "-v", "-keystore", file.path, "-storepass", "s3cret-pass")
-        val sha = Regex("SHA256: ([0-9A-F:]+)").find(listed)!!.groupValues[1]
+        val password = "s3cret-pass"
+        val keystore = generateKey(alias = "release", password = password, commonName = "Release Signer", organization = "Tests Inc")
+        val sha = keytoolSha256(keystore, password)
         assertTrue(Ui.texts().toString(), shows("SHA-256: $sha"))
         Ui.tap("release")
         Ui.tap("Build Tasks")
@@ -109,7 +149,7 @@
         assertTrue(printed, printed.contains("certificate SHA-256 digest: " + sha.replace(":", "").lowercase()))
         // The app's own inspector must report the fingerprint in keytool's format.
         assertEquals(sha, ApkSignerEngine.inspectSignatures(second).sha256)
-        assertTrue(Ui.texts().any { it.contains("Signature scheme: v1 (JAR) + v2") })
+        assertTrue(showsPart("Signature scheme: v1 (JAR) + v2"))
     }
 
     @Test
@@ -127,24 +167,13 @@
 
     @Test
     fun zipalignPadsStoredEntriesAndVerifyChecksThem() {
-        val raw = temp.newFile("raw.zip")
-        ZipOutputStream(raw.outputStream()).use { zos ->
-            listOf("a" to 5, "bb/c.bin" to 7, "lib/x.so" to 9).forEach { (name, size) ->
-                val data = ByteArray(size) { it.toByte() }
-                // A STORED entry needs its size and CRC set before putNextEntry, because
-                // ZipOutputStream writes them in the local header.
-                zos.putNextEntry(ZipEntry(name).apply { method = ZipEntry.STORED; this.size = data.size.toLong(); crc = CRC32().apply { update(data) }.value })
-                zos.write(data)
-                zos.closeEntry()
-            }
-        }
+        val raw = storedZip("a" to 5, "bb/c.bin" to 7, "lib/x.so" to 9)
         // The test expects these unpadded stored entries to fail the 4-byte check before
         // alignment.
         assertFalse(ZipalignEngine.verify(raw, 4))
         val aligned = temp.root.resolve("aligned.zip")
         assertTrue(ZipalignEngine.align(raw, aligned, 4).success)
-        assertTrue(ZipalignEngine.verify(aligned, 4))
-        TestApks.run(null, "zipalign", "-c", "4", aligned.path)
+        assertAligned(aligned)
         // Padding must not change the data itself, so the 9-byte entry still reads back as 9
         // bytes.
         ZipFile(aligned).use { z -> assertEquals(9, z.getInputStream(z.getEntry("lib/x.so")).readBytes().size) }
